The empty threads view text is a format template that takes the configuration text as its one argument, but it is used exactly as the bundle supplies it. A translation with a bare percent sign, or one placeholder too many, makes formatting throw just when the view has to explain why it is empty. A slip in a message file should not break the view. Please make sure the loaded template can always be formatted with that single string, keeping the translator's wording and the configuration text. Well-formed templates must stay exactly as they are.

The static initializer does one thing today: it hands the bundle name and the class to NLS, which fills the public static fields. Whatever text the bundle holds under a key lands in the field unchecked. For plain labels that is fine, because the worst a typo can do is look odd. Info_EmptyThreadsView is different. Its Javadoc says it takes one string argument in ZephyrThreadsFactory.createEmptyData, so it is a small piece of format syntax, and a mistake in it is an exception rather than a cosmetic flaw.

The cause is that percent signs mean something to String.format, while a person editing a message file thinks of them as ordinary characters. NLS neither knows nor cares that this one value is a template. The caller probably passes the field straight to String.format, so any IllegalFormatException surfaces while the empty view is being built, far from the text that caused it. Whether a bundle in use today contains such a slip still has to be checked; the weakness is that nothing here would contain it.

Take the template "100% Zephyr: %s" with the argument "CONFIG". Under the present lines the field keeps that text, and formatting reads "% Z" as a conversion and throws UnknownFormatConversionException. With the new lines the field becomes "100%% Zephyr: %1$s", and formatting gives "100% Zephyr: CONFIG". Likewise "%s (%s)" throws MissingFormatArgumentException today, since there is only one argument; it becomes "%1$s (%1$s)" and yields "CONFIG (CONFIG)".

I want the repair in this class and not at the point of use, because the initializer is where the text arrives and it runs once. Callers read the field directly, so correcting the field's value helps every reader without asking any of them to change. Catching the exception in the caller would leave it with nothing better to show than the raw template, and falling back to a fixed English sentence here would throw away the translation. Keeping the wording and mending only the percent sequences loses the least.

The first step is a trial format with an empty string. Which conversions are legal depends on the template and on the argument being a string, not on its contents, so an empty one is a fair stand-in for the configuration text. If the trial succeeds, the same template is returned untouched, and valid forms such as "%-10s" or a properly doubled percent sign come through unchanged. Only when IllegalFormatException is thrown do I rewrite anything, which keeps the risk for correct bundles close to nil.

In the rewrite, one pattern walks every percent sign from left to right. Doubled percents and "%n" stay, "%s" and "%1$s" both become "%1$s", and any other percent sign is doubled so that it prints literally. Matching the doubled form as a unit matters: a naive replacement would double it again or mistake its second half for the start of a placeholder. Using the explicit index lets repeated placeholders share the one argument. The replacement text contains a dollar sign, so it has to be quoted before Matcher appends it.

Some imperfection remains, and I accept it. In a template that is already broken, "%d" is shown as the literal characters "%d", and "100%string" still has its "%s" taken for a placeholder. Both are readable enough and neither throws. A template without any placeholder also remains legal, since String.format ignores surplus arguments; I do not try to guess where the configuration text should go.

Order of initialization needs care: the compiled pattern has to exist before the static block runs, so it sits beside BUNDLE_NAME at the top of the class. As a private constant like that one, it is not a message field for NLS to fill. A test should pin down that a well-formed template is returned unchanged, that a bare percent, a trailing percent, a surplus placeholder and "%d" all format without an exception, and that the configuration text still appears wherever "%s" stood. The Javadoc on the field should state the new guarantee.

@@ -6,6 +6,10 @@
  * configuration text as its single argument.
  */
 package com.ralvelor.s32ds.tad.zephyrrtos;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +24,12 @@
 	 * at messages.properties in this package.
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.tad.zephyrrtos.messages"; //$NON-NLS-1$
+
+	/**
+	 * Matches every percent sign, together with the characters after it when they form an escaped
+	 * percent sign, a line break or a placeholder for a single string argument.
+	 */
+	private static final Pattern PERCENT_SEQUENCE = Pattern.compile("%(?:%|n|s|1\\$s)?"); //$NON-NLS-1$
 
 	// No instance creation
 	private Messages() {
@@ -66,7 +76,8 @@
 
 	/**
 	 * Info_EmptyThreadsView takes one string argument, the configuration text, in
-	 * ZephyrThreadsFactory.createEmptyData.
+	 * ZephyrThreadsFactory.createEmptyData. The static initializer repairs a malformed template, so
+	 * formatting it with one string never throws an IllegalFormatException.
 	 */
 	public static String Info_ZephyrNotUsed;
 	public static String Info_EmptyThreadsView;
@@ -83,5 +94,32 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		Info_EmptyThreadsView = repairTemplate(Info_EmptyThreadsView);
+	}
+
+	/**
+	 * Returns the template unchanged if it can be formatted with one string argument. Otherwise
+	 * every string placeholder is bound to that argument and every stray percent sign is escaped,
+	 * so that it is shown literally.
+	 */
+	private static String repairTemplate(String template) {
+		try {
+			String.format(template, ""); //$NON-NLS-1$
+			return template;
+		} catch (IllegalFormatException e) {
+			Matcher matcher = PERCENT_SEQUENCE.matcher(template);
+			StringBuffer repaired = new StringBuffer();
+			while (matcher.find()) {
+				String sequence = matcher.group();
+				if (sequence.length() == 1) {
+					sequence = "%%"; //$NON-NLS-1$
+				} else if (sequence.endsWith("s")) { //$NON-NLS-1$
+					sequence = "%1$s"; //$NON-NLS-1$
+				}
+				matcher.appendReplacement(repaired, Matcher.quoteReplacement(sequence));
+			}
+			matcher.appendTail(repaired);
+			return repaired.toString();
+		}
 	}
 }
